When a row check in the online rows test fails, the failure says little about why. A poster that never arrives yields only whatever the wait helper reports, with no hint of what the ImageView shows instead. A row without an indicator background dies with a bare NullPointerException. The bare equality checks give no context. The placeholder check in the feed test also passes trivially if the row never had a placeholder at all. Failures should name the row and the expected behaviour and say what was actually shown, and the placeholder check should really prove something.

The test builds rows through two adapters and checks each part of the row in turn. Almost every check is a bare assertEquals or assertSame with no message. When one fails, JUnit prints only "expected X but was Y". For the duration string that is fairly readable. For the typeface it is not: assertSame on two Typeface objects prints two object identities, and nothing says that the point is the shared BaseActivity.listTypeFace. The title check does not say that trimming is what is being tested. I want each assertion to carry a short message that states the rule it checks.

The indicator check is worse. It chains row.findViewById(R.id.listindicator).getBackground().getClass(). If the layout lacks the view, or the adapter never sets a background, the test does not fail an assertion. It throws a NullPointerException from inside the test method, and the reader has to work out which link in the chain was null. I want to split the chain into separate steps. First the view must exist, then its background must not be null, each with its own message. Only then is the class compared. The title view gets the same treatment: a missing movie_title view should fail as "no title view", not as an NPE on getText.

The poster wait is the most likely place for a confusing failure, because it is asynchronous. assertPosterLoaded hands a lambda to Device.waitFor. On timeout that helper probably throws an AssertionError or a runtime exception of its own, and it cannot know what the lambda was looking for. A timeout can mean several things. The ImageView may still hold the placeholder, which means the download or decode never completed. It may hold a BitmapDrawable of the wrong width, for example 200 or 400, which means the loader's scaling has changed. It may hold something else entirely. Each of these points to a different bug, and today they all look the same.

So I will catch AssertionError and RuntimeException around the wait and rethrow an AssertionError that names the row and states the expectation: a 100-pixel-wide poster. It also describes what the ImageView shows at that moment. The original throwable is kept as the cause, so its message and stack stay available. Catching those two unchecked types compiles whatever Device.waitFor declares. InterruptedException is still declared and passes through untouched, as before. The success path does not change: when the condition holds, no exception arises and the method returns as it does now.

To describe the ImageView I will add a small static helper next to assertPosterLoaded. It returns "no drawable" for null, and for a BitmapDrawable it gives the bitmap's width and height. A BitmapDrawable whose bitmap is null gets its own wording, and any other drawable is named by its simple class name. The 400x400 PNG makes the example concrete. If the loader stopped at inSampleSize 2, the message would read "a 200x200 bitmap" instead of a silent timeout. If nothing was ever set, the poster still holds the layout placeholder, and the message names its class, for instance a ColorDrawable or a BitmapDrawable with the placeholder's size.

assertPosterLoaded also gains a row label as its first parameter, so a failure says "YouTube row" or "feed row 1". It is private and static, and its only callers are the two tests in this class, so changing its signature touches nothing else. The poster argument also gets a non-null assertion first. A missing poster view would otherwise throw an NPE from inside the lambda, over and over, until the wait gives up. I considered adding a request counter on the HTTP handler to report whether the poster was ever fetched. It would mean new state in the fixture and a change to the server setup, and the drawable description already separates "never arrived" from "arrived at the wrong size". I leave it out.

The feed test has a real gap beyond messages. It reads row 0's drawable before the 404 comes back, then later asserts that the drawable is the same object. If the adapter set no placeholder at all, both reads return null and assertSame(null, null) passes. The test would then claim "a failed download keeps the placeholder" while proving nothing. I will assert that the placeholder is not null right after the row is built. This sharpens the case rather than loosening it. The test's name says a placeholder exists, so a correct adapter meets the new check. The final assertSame also gets a message that includes the described current drawable, so a replaced placeholder shows what replaced it.

For the YouTube row, the duration message spells out that 3725 seconds is one hour, two minutes and five seconds: 3600 plus 120 plus 5. That is the arithmetic behind "1hh :2mm :5ss". A reader who sees a mismatch such as "62mm :5ss" then knows immediately that the hour split is what broke.

None of the expected values change. "A song", "1hh :2mm :5ss", ColorDrawable.class, "Feed video", the width of 100 and the identity checks all stay exactly as they are. Only messages are added, and the NPE-prone chains become explicit not-null checks. The one new check is the placeholder's non-nullness. A new import of assertNotNull from org.junit.Assert is needed. Drawable, BitmapDrawable, View and ImageView are already imported.

What the tests should pin down is now clearer. A trimmed title, the shared typeface, the formatted duration, a non-null colour indicator and a poster decoded at width 100 in the YouTube row. In the feed row, a real placeholder that survives a 404 while the neighbouring row's poster loads.

@@ -8,6 +8,7 @@
 package org.cydelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -84,13 +85,39 @@
         return video;
     }
 
-    /** Waits for the poster, downloaded and scaled down by 4 to about the loader's size. */
-    private static void assertPosterLoaded(ImageView poster) throws InterruptedException {
+    /**
+     * Waits for the poster, downloaded and scaled down by 4 to about the loader's size. On
+     * timeout the failure names the row and says what the poster shows instead.
+     */
+    private static void assertPosterLoaded(String row, ImageView poster) throws InterruptedException {
+        assertNotNull(row + " has no poster view", poster);
         // A 400-pixel side with requiredSize 100 gives scale 2 (400/1/2 = 200 ≥ 100), then 4
         // (400/2/2 = 100 ≥ 100), then stops (400/4/2 = 50). Decoding with inSampleSize 4 gives
         // width 100, and any requiredSize from 51 to 100 ends the same way.
-        Device.waitFor(() -> poster.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth() == 100);
+        try {
+            Device.waitFor(() -> poster.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth() == 100);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(row + " never showed the 100-pixel-wide poster; it shows "
+                    + describe(poster), e);
+        }
+    }
+
+    /** Says what an ImageView currently shows, for failure messages. */
+    private static String describe(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            if (bitmapDrawable.getBitmap() == null) {
+                return "a BitmapDrawable without a bitmap";
+            }
+            return "a " + bitmapDrawable.getBitmap().getWidth() + "x"
+                    + bitmapDrawable.getBitmap().getHeight() + " bitmap";
+        }
+        return "a " + drawable.getClass().getSimpleName();
     }
 
     @Test
@@ -99,13 +126,19 @@
                 Arrays.asList(video("  A song  ", "3725", url + "poster.png")));
         View row = adapter.getView(0, null, parent);
         TextView title = row.findViewById(R.id.movie_title);
-        assertEquals("A song", title.getText().toString());
+        assertNotNull("YouTube row has no title view", title);
+        assertEquals("title should be trimmed", "A song", title.getText().toString());
         // The row uses the same Typeface object that BaseActivity.onCreate stored, so Device.start
         // must run before rows are built.
-        assertSame(BaseActivity.listTypeFace, title.getTypeface());
-        assertEquals("1hh :2mm :5ss", Device.text(row, R.id.movie_duration));
-        assertEquals(ColorDrawable.class, row.findViewById(R.id.listindicator).getBackground().getClass());
-        assertPosterLoaded(row.findViewById(R.id.movie_poster));
+        assertSame("title should use BaseActivity.listTypeFace", BaseActivity.listTypeFace, title.getTypeface());
+        assertEquals("3725 seconds should read as 1 hour, 2 minutes and 5 seconds",
+                "1hh :2mm :5ss", Device.text(row, R.id.movie_duration));
+        View indicator = row.findViewById(R.id.listindicator);
+        assertNotNull("YouTube row has no indicator view", indicator);
+        assertNotNull("YouTube row indicator has no background", indicator.getBackground());
+        assertEquals("indicator background should be a plain colour",
+                ColorDrawable.class, indicator.getBackground().getClass());
+        assertPosterLoaded("YouTube row", row.findViewById(R.id.movie_poster));
     }
 
     @Test
@@ -114,10 +147,14 @@
                 Arrays.asList(video("Missing", null, url + "missing.png"), video("Feed video", null, url + "poster.png")));
         View failed = adapter.getView(0, null, parent);
         Drawable placeholder = ((ImageView) failed.findViewById(R.id.lcVideoImage)).getDrawable();
+        // Without a placeholder the final check would compare null with null and prove nothing.
+        assertNotNull("feed row 0 should show a placeholder before its download fails", placeholder);
         View row = adapter.getView(1, null, parent);
-        assertEquals("Feed video", Device.text(row, R.id.lcVideoTitle));
-        assertPosterLoaded(row.findViewById(R.id.lcVideoImage));
+        assertEquals("feed row 1 title", "Feed video", Device.text(row, R.id.lcVideoTitle));
+        assertPosterLoaded("feed row 1", row.findViewById(R.id.lcVideoImage));
         // After row 1's poster has arrived, row 0 still holds the very same placeholder drawable.
-        assertSame(placeholder, ((ImageView) failed.findViewById(R.id.lcVideoImage)).getDrawable());
+        ImageView failedPoster = failed.findViewById(R.id.lcVideoImage);
+        assertSame("feed row 0 should keep its placeholder after the 404, but shows " + describe(failedPoster),
+                placeholder, failedPoster.getDrawable());
     }
 }
